StoreActivity repeats itself where it handles the skin filter. Each filter button has its own copy of the same tap steps, and the selected and unselected looks are written out separately for each button, so a styling tweak has to be made in several places and is easy to miss in one. The companion helpers for the profile lookup, the icon label and the points history are also hard to read, with long statements packed onto single lines and span bookkeeping done by hand. Please simplify all of this without changing behaviour. Existing callers must keep compiling and get the same results.

The filter handling comes first, because that is where the repetition can actually cause a mistake. In onCreate, the listeners of btnFilterStoreAll and btnFilterMyStyles have the same three-step body: assign filterMode, call updateFilterButtons, call updateCategoryList. Only the assigned constant differs. The comment above them explains that the assignment must come first because both methods read filterMode, so this ordering rule currently has to be respected in two separate lambdas.

The styling in updateFilterButtons is worse. The same trio of setters, setBackgroundResource, setTextColor and setCompoundDrawableTintList, appears four times: once per button for the reset, and once per branch of the when for the selected look. If someone adds a fourth visual property, they have to add it in four places. If they forget it in one reset group, a button keeps its selected look after the user switches away from it.

For the taps, I introduce one private method, selectFilter, which takes the mode, stores it and then calls the two update methods in today's order. Each listener becomes a single call with its own constant. The ordering comment moves into that method, since that is now the only place where these taps depend on it.

I considered a custom setter on filterMode that refreshes the screen on every assignment, because it would make a forgotten refresh impossible. I decide against it. filterMode is a public property, and StoreClickListener calls updateCategoryList and updateFilterButtons itself, so it probably assigns the mode first. With a refreshing setter, the work would run twice there, and an assignment made before the views are bound would fail on a lateinit property. A plain method leaves the meaning of the property alone.

For the styling, I add a small private method, styleFilterButton, that takes a button, a background resource and a colour, and applies the three setters. updateFilterButtons then calls it for both buttons with the unselected drawable and colorAll, picks the button that belongs to filterMode, and calls it once more for that button with the selected drawable and fondoA.

There is a shorter variant: compute for each button whether it is selected, and style it exactly once. I keep the reset-then-select sequence instead. setBackgroundResource can also take over padding from the drawable, so a button that never passes through btn_toggle_unselected could end up with different padding if only that drawable declares some. I would have to check both drawables to rule this out, and keeping the sequence makes the question irrelevant at the cost of one extra call.

Take filterMode equal to MY_STYLES as an example. Today both buttons get btn_toggle_unselected and colorAll, and then btnFilterMyStyles gets btn_toggle_selected with fondoA for its text and icon tint. That makes nine setter calls. With the helper, the same nine calls happen in the same order with the same arguments, so btnFilterStoreAll ends up unselected and btnFilterMyStyles selected, exactly as before.

The when becomes an expression that yields a button, so the compiler now insists that every StoreFilter value is covered. The present statement handles ALL and MY_STYLES, and those are probably the only two values. If a third mode is added later, this place must be given a button for it before the code compiles, which I consider an advantage.

resolveUserProfileId has a different problem: nearly the whole function sits on one line, including an if block, two awaited reads, a throw and the final return. It also spells out the user_profiles collection twice. I put that collection in a local and lay the steps out normally. The conditions are unchanged: the document keyed by the email is accepted only if it exists and its currentAuthUID equals the uid, and otherwise the query with limit(1) decides. A null email still skips the direct read, and an empty query result still throws an Exception with the same Spanish message.

buildSpannedLabel tracks start and end offsets by hand and repeats an entire setSpan call in both branches of the API check, although only the span object differs. SpannableStringBuilder has an append overload that takes text, a span and flags, and sets the span over exactly the text it has just appended. That matches what the manual offsets do. The overload dates from API 21, and the activity already calls setCompoundDrawableTintList, which needs API 23, so the minimum platform level does not rise. The API check remains, but it now only chooses between TypefaceSpan and TypefaceSpan2.

With suffix "10", the present code builds a four-character text: a space for the icon followed by " 10". The ImageSpan covers [0,1) with SPAN_INCLUSIVE_EXCLUSIVE, and the typeface span covers [1,4) with SPAN_EXCLUSIVE_EXCLUSIVE. In the new form, the first append starts at length 0 and ends at 1, and the second starts at 1 and ends at 4, with the same flags. An empty suffix also behaves alike, because the second piece is still one space and its span covers [1,2).

In loadLoyaltyHistory, the query chain and the listener chain are each one very long line, and the cursor is read twice, the second time with a not-null assertion. Reading lastVisible.element once into a local lets the null check smart-cast it, so the assertion is no longer needed. When the cursor is null, the plain query with limit(10L) runs. When it holds the tenth document, startAfter gets that same snapshot and the next page begins at the eleventh entry. The early return, the isLoading assignment and the visible loading view keep their order, and the success and failure listeners receive the same arguments.

None of the existing signatures may move. StoreClickListener calls buildSpannedLabel with suffix as a named argument, so even that parameter name has to stay, and both it and LoadMoreScrollListener pass the arguments of loadLoyaltyHistory by position. For this reason, the two new methods are private and every other function keeps its declaration, so no other file needs to be touched.

A test for the label is the cheapest one to write: for suffix "10" it should pin the text, the two span ranges and their flags, ideally on one API level below 28 and one at or above it. For the filter, a test should tap each button in turn and check that exactly one of them carries the selected text colour, including after switching back to ALL, since a missed reset would appear there. For the history, it is enough to check that nothing is queried while isLoading or noMoreData is set, and that startAfter is used only when a cursor exists.

@@ -114,19 +114,8 @@
 
         btnPointsInfoStore.setOnClickListener(StoreClickListener(this, 2))
 
-        // The mode is set before both calls because updateFilterButtons and updateCategoryList
-        // each read filterMode.
-        btnFilterStoreAll.setOnClickListener {
-            filterMode = StoreFilter.ALL
-            updateFilterButtons()
-            updateCategoryList()
-        }
-
-        btnFilterMyStyles.setOnClickListener {
-            filterMode = StoreFilter.MY_STYLES
-            updateFilterButtons()
-            updateCategoryList()
-        }
+        btnFilterStoreAll.setOnClickListener { selectFilter(StoreFilter.ALL) }
+        btnFilterMyStyles.setOnClickListener { selectFilter(StoreFilter.MY_STYLES) }
 
         loyaltyPointsContainer.setOnClickListener(StoreClickListener(this, 5))
     }
@@ -137,6 +126,17 @@
         // updateFilterButtons re-applies the styling for the mode kept from before.
         loadStoreData()
         updateFilterButtons()
+    }
+
+    /**
+     * Switches the visible list to the given mode and restyles the filter buttons to match.
+     */
+    private fun selectFilter(mode: StoreFilter) {
+        // The mode is set before both calls because updateFilterButtons and updateCategoryList
+        // each read filterMode.
+        filterMode = mode
+        updateFilterButtons()
+        updateCategoryList()
     }
 
     fun updateCategoryList() {
@@ -186,30 +186,25 @@
         val colorAll = ContextCompat.getColor(this, R.color.all_color_24)
         val fondoA = ContextCompat.getColor(this, R.color.fondo_c)
 
-        // Reset states
-        btnFilterStoreAll.setBackgroundResource(R.drawable.btn_toggle_unselected)
-        btnFilterStoreAll.setTextColor(colorAll)
-        btnFilterStoreAll.setCompoundDrawableTintList(ColorStateList.valueOf(colorAll))
-
-        btnFilterMyStyles.setBackgroundResource(R.drawable.btn_toggle_unselected)
-        btnFilterMyStyles.setTextColor(colorAll)
-        btnFilterMyStyles.setCompoundDrawableTintList(ColorStateList.valueOf(colorAll))
-
         // Both buttons are reset first, so only the button for the current mode ends up styled as
         // selected.
-        when (filterMode) {
-            StoreFilter.ALL -> {
-                btnFilterStoreAll.setBackgroundResource(R.drawable.btn_toggle_selected)
-                btnFilterStoreAll.setTextColor(fondoA)
-                btnFilterStoreAll.setCompoundDrawableTintList(ColorStateList.valueOf(fondoA))
-            }
-
-            StoreFilter.MY_STYLES -> {
-                btnFilterMyStyles.setBackgroundResource(R.drawable.btn_toggle_selected)
-                btnFilterMyStyles.setTextColor(fondoA)
-                btnFilterMyStyles.setCompoundDrawableTintList(ColorStateList.valueOf(fondoA))
-            }
-        }
+        styleFilterButton(btnFilterStoreAll, R.drawable.btn_toggle_unselected, colorAll)
+        styleFilterButton(btnFilterMyStyles, R.drawable.btn_toggle_unselected, colorAll)
+
+        val selectedButton = when (filterMode) {
+            StoreFilter.ALL -> btnFilterStoreAll
+            StoreFilter.MY_STYLES -> btnFilterMyStyles
+        }
+        styleFilterButton(selectedButton, R.drawable.btn_toggle_selected, fondoA)
+    }
+
+    /**
+     * Applies one look to a filter button; color is used for both the text and the icon tint.
+     */
+    private fun styleFilterButton(button: AppCompatButton, background: Int, color: Int) {
+        button.setBackgroundResource(background)
+        button.setTextColor(color)
+        button.setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
     var cachedKey: String? = null
@@ -237,9 +232,21 @@
          * from await as exceptions.
          */
         suspend fun resolveUserProfileId(activity: StoreActivity, user: FirebaseUser): String {
-            val authUID = user.uid;
-            val currentEmail = user.email;
-            if (currentEmail != null) { val directDocRef = activity.firestore.collection("user_profiles").document(currentEmail); val directSnapshot = directDocRef.get().await(); if (directSnapshot.exists() && directSnapshot.getString("currentAuthUID") == authUID) { return currentEmail } }; val querySnapshot = activity.firestore.collection("user_profiles").whereEqualTo("currentAuthUID", authUID).limit(1).get().await(); if (querySnapshot.isEmpty) { throw Exception("No se pudo encontrar el perfil del usuario.") }; return querySnapshot.documents[0].id
+            val profiles = activity.firestore.collection("user_profiles")
+            val authUID = user.uid
+            val currentEmail = user.email
+            if (currentEmail != null) {
+                val directSnapshot = profiles.document(currentEmail).get().await()
+                if (directSnapshot.exists() && directSnapshot.getString("currentAuthUID") == authUID) {
+                    return currentEmail
+                }
+            }
+
+            val querySnapshot = profiles.whereEqualTo("currentAuthUID", authUID).limit(1).get().await()
+            if (querySnapshot.isEmpty) {
+                throw Exception("No se pudo encontrar el perfil del usuario.")
+            }
+            return querySnapshot.documents[0].id
         }
 
         /**
@@ -249,19 +256,16 @@
          * older versions use TypefaceSpan2 instead.
          */
         fun buildSpannedLabel(suffix: String, removeBgDrawable: Drawable, typeface: Typeface): SpannableStringBuilder {
-            val label = SpannableStringBuilder();
-            val iconPart = " ";
-            label.append(iconPart);
-            label.setSpan(ImageSpan(removeBgDrawable, ImageSpan.ALIGN_BOTTOM), 0, iconPart.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            val defPart = " $suffix";
-            val start = label.length;
-            label.append(defPart);
-            val end = label.length;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                label.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val typefaceSpan: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TypefaceSpan(typeface)
             } else {
-                label.setSpan(TypefaceSpan2(typeface, 6), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            };
+                TypefaceSpan2(typeface, 6)
+            }
+
+            // Each append sets its span over exactly the text it adds.
+            val label = SpannableStringBuilder()
+            label.append(" ", ImageSpan(removeBgDrawable, ImageSpan.ALIGN_BOTTOM), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            label.append(" $suffix", typefaceSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return label
         }
 
@@ -272,14 +276,24 @@
          * flags or of the cursor has to come from them.
          */
         fun loadLoyaltyHistory(isLoading: Ref.BooleanRef, noMoreData: Ref.BooleanRef, historyLoadingView: View, firestore: FirebaseFirestore, profileId: String, lastVisible: Ref.ObjectRef<DocumentSnapshot?>, historyAdapter: RecyclerAdapter, historyEmptyPlaceholder: TextView, historyRecyclerView: RecyclerView) {
-            if (isLoading.element || noMoreData.element) return;
-            isLoading.element = true;
-            historyLoadingView.visibility = View.VISIBLE;
-            val query = firestore.collection("loyalty_points").document(profileId).collection("history").orderBy("timestamp", Query.Direction.DESCENDING).limit(10L);
+            if (isLoading.element || noMoreData.element) return
+            isLoading.element = true
+            historyLoadingView.visibility = View.VISIBLE
+
+            val query = firestore.collection("loyalty_points")
+                .document(profileId)
+                .collection("history")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(10L)
             // With no cursor this fetches the first page. Otherwise it starts after lastVisible:
             // if that holds the 10th document, the next call returns entries 11 to 20.
-            val finalQuery = if (lastVisible.element != null) { query.startAfter(lastVisible.element!!) } else { query };
-            finalQuery.get().addOnSuccessListener(SuccessDispatcher(PointsHistoryLoader(historyLoadingView, isLoading, noMoreData, historyAdapter, historyEmptyPlaceholder, historyRecyclerView, lastVisible, 5), 8)).addOnFailureListener(FailureListener(historyLoadingView, isLoading, historyAdapter, historyEmptyPlaceholder, 5))
+            val cursor = lastVisible.element
+            val pageQuery = if (cursor != null) query.startAfter(cursor) else query
+
+            val onLoaded = PointsHistoryLoader(historyLoadingView, isLoading, noMoreData, historyAdapter, historyEmptyPlaceholder, historyRecyclerView, lastVisible, 5)
+            pageQuery.get()
+                .addOnSuccessListener(SuccessDispatcher(onLoaded, 8))
+                .addOnFailureListener(FailureListener(historyLoadingView, isLoading, historyAdapter, historyEmptyPlaceholder, 5))
         }
     }
 
